Reading a pixel or a screen description in a test does not wait out the 200 ms request limit, unlike hovering. If drawing the screen sends a request right after a click, that request is dropped. The check then sees a different screen than the player would. Pixel and view checks should behave like every other player action.

Every method that acts for a player calls `settle()` first. That covers `command`, `click`, `hover` and `send`, and `settle()` clears the `NetworkRateLimiter` entry of each joined name. `hover` does nothing except call `host.frame`, yet it still settles. That implies drawing a frame counts as player activity and can probably send requests. `pixel` calls the same `host.frame(name, 0, 0)` without settling, and `view` calls `host.describe(name, null)` without settling, which probably draws the screen as well.

Take a call such as `f.pixel(alice, 507, 318)` made right after a click that opened a screen. Today any request that frame makes lands within 200 ms of the click's request and the limiter drops it. The test then asserts on a screen that never got its answer. With the change, the limit is cleared first, exactly as before a hover at the same place. The frame's request goes through, and the colour read is the one a player would see after moving the mouse away. The same holds for `f.view(alice).contains("The offer could not be made.")` after a `send`: the description is taken only after the limit is cleared.

I keep this inside the existing `settle()` rather than adding a sleep or a separate path. The class comment says limits are waited out by clearing them, and all other actions already do it that way. I also leave `pixel` drawing at 0, 0 rather than routing it through `hover`, because its comment promises a frame with the mouse in the corner and callers rely on that position.

Nothing a caller passes changes. `pixel` still returns the RGB at x, y of that frame, and `view` still wraps failures in `IllegalStateException`. Clearing the limit for all joined names before a read is harmless, since `settle()` already does that before every action. A test should pin down that a pixel or view check made immediately after a click reflects the screen's loaded state.

@@ -90,6 +90,7 @@
 
     /** The colour at x, y of a frame drawn with the mouse in the corner. */
     int pixel(String name, int x, int y) {
+        settle();
         return host.frame(name, 0, 0).image.getRGB(x, y);
     }
 
@@ -138,6 +139,7 @@
     }
 
     String view(String name) {
+        settle();
         try {
             return host.describe(name, null);
         } catch (Exception e) {
